Every call to EvneRo.startJVM pays for Ant setup it never uses. The launcher builds its own Project and creates the Echo and Java tasks directly, yet it still has Ant register its whole catalogue of built-in task and type definitions on each launch. Code that starts children in a loop pays this cost again for every child. The in-process overhead of a launch should shrink to what the two tasks really need. Project properties must stay as they are, and so must the log output, the JVM arguments, the classpath and the returned exit codes.

For every launch, startJVM builds a fresh Ant Project and points its base directory at user.dir. It then calls project.init(), attaches a DefaultLogger and fires the build-started event. After that it creates an Echo task and a Java task by calling their constructors and wiring them to the project with setProject. Nothing in the method looks a task up by name. There is no createTask("echo") and no createTask("java"), and no build file is parsed. The project exists only to carry properties, listeners and the base directory for the two hand-made tasks.

project.init() does two jobs. It initialises the project properties: the Java version property, a copy of the system properties and the Ant core library location. It also asks the component helper to register the default definitions, which means reading Ant's built-in task and type tables and creating a definition object for every entry in them. The second job only matters when something later resolves a component by its name, and this method never does. So each launch reads and registers a whole catalogue of definitions and then drops it with the project when the method returns.

The cost of one launch is small next to starting a JVM, but it sits on the path every caller takes. PropertiesRunner hands its class and arguments straight to startJVM, the example calls it once, and the tests call it twice. Any caller that launches children in a loop pays the catalogue setup once per child, on the thread that is waiting to start the next process. The forked JVM's own startup cannot be made cheaper from here without changing what the child gets. The in-process setup can be cut without any visible difference.

Project exposes the first half of init() as its own public method, initProperties(). Calling that instead of init() keeps everything the tasks may read from the project. That covers the Java version, the system properties (including build.sysclasspath if someone sets it as a system property, which classpath handling probably consults) and the Ant library location. It skips only the definition tables. I prefer this to dropping the init call altogether. Without it the project would have no properties at all, and property lookups made while forking, such as the ones that decide how the system classpath is combined, could behave differently from today.

I also considered the other obvious route, which is to build one Project at class level and reuse it across launches. That would save more, because the logger and listener wiring would also happen only once. But startJVM fires buildStarted and buildFinished around every launch, and DefaultLogger keeps per-build state such as its start time. Sharing one project between calls, possibly from different threads, would mix those events and change the printed build summaries. Keeping one project per call and making that project cheaper keeps today's behaviour exactly.

A second idea was to lower the child's initial heap so it commits less memory at startup. The comment on createJvmarg says plainly that the child always gets a fixed 1 GB heap. That is a deliberate contract with the launched programs, not an accident, so it stays, and so do the JVM argument line, the fork flag, failonerror and the classpath.

What still has to hold is that Echo and Java work on a project whose definitions were never registered. Both are created with new and handed the project, and their execution paths log through the project and read properties. As far as I can tell, neither looks up other components by name. The Java task's fork path builds the command line from the CommandlineJava it owns and pumps the child's output back through the task's log. That goes through the project's listeners, which are still attached in the same order. The Echo message still goes through the same logger, so the console still shows the "Launching: " line with the EvneRo task prefix.

The one new hazard is for later maintainers. If someone adds project.createTask with a task name, they will get nothing back, because nothing was registered. The comment next to the call should say so, so that nobody has to rediscover it. The existing comment about relative paths and user.dir stays true, because the base directory is still set before the properties are initialised.

As an example, take startJVM(Child.class, Arrays.asList("a b", "c")). Today the method builds the project, registers every built-in definition, echoes "Launching: Child", forks a JVM with -Xms1024m -Xmx1024m and the arguments "a", "b" and "c", and returns the child's exit code, 43 in the test. With the change the echo, the fork, the split of "a b" into two arguments and the returned 43 are all the same. The only difference is that the definition tables are never loaded. startJVM(Child.class) still forwards a null argument list, adds no arguments and returns 40. The per-launch work also no longer includes reading and registering the built-in tables.

The existing tests already pin the exit codes and argument splitting, and they should keep passing unchanged. A useful extra check would run startJVM several times in a row and assert the exit code each time, to show that nothing depends on definitions carried between projects. A check on the project properties, for example that the Java version property is set, would guard against someone later dropping the property initialisation as well.

@@ -28,7 +28,11 @@
         final Project project = new Project();
         // Relative paths used by Ant tasks resolve against the current working directory.
         project.setBaseDir(new File(System.getProperty("user.dir")));
-        project.init();
+        // Only the project properties are initialised. Project.init() would also register every
+        // built-in task and type definition on each launch, but the Echo and Java tasks below are
+        // created directly and nothing is looked up by name. Anything added later that calls
+        // project.createTask with a task name would need those definitions and get null here.
+        project.initProperties();
 
         // Setup logging
         final DefaultLogger log = new DefaultLogger();
